The clock-info test checks less than it claims. After the repeated data-change broadcast, its comment says nothing new is stored or sent, but only the sends are checked. A rewrite of the stored JSON that is never broadcast would pass. Missing data also fails badly: an empty setting, a missing info object or a missing city field ends in a NullPointerException from the parsing code, not an assertion that names what is absent. The test should report each of these as a clear failure and confirm that the stored value is unchanged after the repeat.

The test reads the JSON stored under KEY in global settings right after the weather load. It parses it with JsonParser.parseString, pulls the DoubletimezoneclockInfo object out and compares four city fields. It then checks that exactly one update broadcast went out, carrying that same string. The second half sends a com.vivo.weather.data.change broadcast, idles, and checks through sentToNightpearl that the list of sends is still a single entry. The comment above that step reads "nothing new to store or send". Only the second half of that sentence is ever checked.

That leaves a real hole. If the app reloads on the data-change broadcast and writes a fresh JSON string into global settings without broadcasting it, the Nightpearl side and the stored value drift apart. The test still passes, because sentToNightpearl only looks at recorded broadcasts and the stored value is never read again. This is the inconsistency the feed must avoid. The stored string and the last broadcast extra are meant to be the same thing.

The second weakness is in how missing data fails. Settings.Global.getString returns null when nothing was written. JsonParser.parseString(null) then dies inside a StringReader with a NullPointerException. getAsJsonObject("DoubletimezoneclockInfo") returns null when the object is absent, and the next cities.get call then throws. cities.get(name) also returns null for a missing key, so getAsString throws too. In each case the report is a stack trace from the parsing code, not a message saying what was missing. For a test whose whole point is the shape of a stored feed, that is the least useful failure it could give.

I will add a small private helper that reads the setting and asserts it is non-null with a message naming KEY. A second helper parses the string and asserts the DoubletimezoneclockInfo object is present, with the JSON in the message. A static helper returns one field as a string after asserting the key exists, naming the field and showing the object. The four city assertions go through that field helper. The expected values stay as they are: Beijing, Asia/Shanghai, London and 2643743, under the same keys, including the existing cityNameForForFirstCity spelling. That name is part of the stored format the receiving app reads, so it must not be corrected here.

For the repeat step, I will reread the setting through the same helper after the second idle. I will then assert it equals the info string from the first load. Comparing the raw string and not the parsed cities is deliberate. The broadcast extra is compared as a raw string already, and any rewrite, even one that only reorders keys or adds a timestamp, counts as "something new to store". Rechecking individual fields after the string comparison would add nothing, so I leave it out.

I could have folded the store check into sentToNightpearl, for example by making it also compare each extra with the current setting. But that helper is about what was sent, and its comment promises a scan of recorded broadcasts. Mixing a settings read into it would blur both checks. Keeping the store check in the test body next to the send check mirrors the comment's "store or send" wording directly.

Two examples show the difference. First, say the app stores nothing at all. Today the test throws a NullPointerException from the JSON parser. With the new lines it fails with "nothing stored under com.vivo.doubletimezoneclock.fornightpearl.information". Second, say the first load stores string A and sends it once, and the repeated broadcast makes the app store string B without sending. Today both send checks see a list holding only A, and the test passes. With the new lines, the store check after the second idle reports expected A but was B.

No check is loosened. Every assertEquals that exists today stays with the same expected value, and the singleton send checks are untouched. The only new import is assertNotNull from org.junit.Assert, which the file already uses for assertEquals. Apart from assertNotNull, the helpers use only Settings, JsonParser and JsonObject, which are already imported. One case remains: a field present but set to JSON null still throws from getAsString. I keep the field helper to the missing-key case, since that is the way the current lines fail most plainly.

@@ -8,6 +8,7 @@
 package com.vivo.doubletimezoneclock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.content.Context;
@@ -44,6 +45,29 @@
         return sent;
     }
 
+    /**
+     * Reads the clock info stored under KEY, failing with a message instead of a parse error when
+     * nothing has been stored.
+     */
+    private String storedInfo() {
+        String info = Settings.Global.getString(context.getContentResolver(), KEY);
+        assertNotNull("nothing stored under " + KEY, info);
+        return info;
+    }
+
+    /** The cities object inside the stored clock info, which must be present. */
+    private JsonObject citiesIn(String info) {
+        JsonObject cities = JsonParser.parseString(info).getAsJsonObject().getAsJsonObject("DoubletimezoneclockInfo");
+        assertNotNull("no DoubletimezoneclockInfo in " + info, cities);
+        return cities;
+    }
+
+    /** One field of the cities object as a string, failing with its name when it is missing. */
+    private static String field(JsonObject cities, String name) {
+        assertNotNull("no " + name + " in " + cities, cities.get(name));
+        return cities.get(name).getAsString();
+    }
+
     @Test
     public void theWeatherLoadWritesBothCitiesAndSendsThemOnce() throws Exception {
         // Idling first sends whatever the application queued at start, so the clear below keeps it
@@ -52,13 +76,13 @@
         Shadows.shadowOf((Application) context).clearBroadcastIntents();
         Launcher.startWeatherApp("stubs/weather-sample.json");
         Launcher.idle();
-        String info = Settings.Global.getString(context.getContentResolver(), KEY);
-        JsonObject cities = JsonParser.parseString(info).getAsJsonObject().getAsJsonObject("DoubletimezoneclockInfo");
+        String info = storedInfo();
+        JsonObject cities = citiesIn(info);
         // The located city first, the selected one second.
-        assertEquals("Beijing", cities.get("cityNameForForFirstCity").getAsString());
-        assertEquals("Asia/Shanghai", cities.get("timezoneIdForFirstCity").getAsString());
-        assertEquals("London", cities.get("cityNameForSecondCity").getAsString());
-        assertEquals("2643743", cities.get("areaIdForSecondCity").getAsString());
+        assertEquals("Beijing", field(cities, "cityNameForForFirstCity"));
+        assertEquals("Asia/Shanghai", field(cities, "timezoneIdForFirstCity"));
+        assertEquals("London", field(cities, "cityNameForSecondCity"));
+        assertEquals("2643743", field(cities, "areaIdForSecondCity"));
         // A singleton list means exactly one send, whose extra equals the stored string.
         assertEquals(Collections.singletonList(info), sentToNightpearl());
 
@@ -68,5 +92,8 @@
         // sentToNightpearl rescans all recorded broadcasts, so a second send would make this list
         // two long.
         assertEquals(Collections.singletonList(info), sentToNightpearl());
+        // Nothing new to store either: a rewrite without a send would leave the stored string and
+        // the last broadcast apart, so the stored value must still be the first load's string.
+        assertEquals(info, storedInfo());
     }
 }
